On the tablet world view, department blocks sit flush against each other. The list has some padding above the first block and below the last, but nothing separates one department from the next, so neighbouring blocks run together. There should be a consistent gap between consecutive department blocks, with no extra gap above the first one. The individual blocks' own styles should not need to change for this. Clearing the list and adding the same block instances back, as a refresh might do, must keep working.

Today the view builds a ScrollUI as its root with a single vertical LinearLayoutUI inside it. The list gets a top padding of 6 and a bottom padding of 16. addPromotionUI appends each ComponentUI straight into that list, and removePromotionUIs calls removeAllElements on it. Nothing places space between two consecutive children, so the only separation is whatever the department blocks carry in their own styles.

I want the gap to belong to this view and not to each block. Only this view knows where a block lands in the list. Asking every block to carry a top margin would either put a gap above the first block too, or make the caller track positions. I also don't want to overwrite a block's style from here, because that style is the block's own business and I don't know what it contains.

The vocabulary the file already uses is enough. LinearLayoutUI holds children through addElement and takes a LinearLayoutStyle with width, height, orientation and padding. So each promotion can go into its own small vertical LinearLayoutUI wrapper. The wrapper is MATCH_PARENT wide and WRAP_CONTENT tall, and its paddingTop is the gap. The first wrapper gets 0 and every later one gets a fixed spacing constant, in the same units as the existing list padding. The block keeps its style untouched, and the position rule lives in one place. I'm assuming LinearLayoutUI is itself a ComponentUI, since addElement takes one. It probably is, given that the scroll view already accepts it as a child, but that needs checking.

The class has an injected _componentFactory field that nothing uses yet, and addPromotionUI has no other factory. Wrappers and their styles are created through that field, the same way assemble uses its componentFactory parameter. Building the wrapper style goes into a small private helper that takes the top padding. That keeps addPromotionUI short and mirrors how assemble builds the inner list style.

The main edge case is re-adding a block. With direct children, removeAllElements on the list detaches each block, so a controller can clear the list and add the same ComponentUI instances again. With wrappers, clearing the outer list only drops the wrappers. Each block's view would still have its old wrapper as parent, and Android refuses to add a view that already has one. So the view keeps a list of the wrappers it has created. removePromotionUIs first empties every wrapper, then clears that list, then clears the outer layout. The same list answers "is this the first block?": it is the first when the list is empty. That means the gap rule starts over after every clear.

For example, take three departments A, B and C added in that order. Today the vertical stack is padding 6, A, B, C, padding 16, with A, B and C touching. With the change it becomes padding 6, A, spacing, B, spacing, C, padding 16, and A's wrapper adds 0 above it. Now clear and add A then B again. Today that works because each block was a direct child and was detached. With the change it still works, because A and B were taken out of their wrappers before the wrappers were dropped. A again gets 0 on top and B gets the spacing.

Other parts of the file need small updates. The class header says promotion UIs act on the inner layout. It should now say that each block is wrapped to get its gap. The comment in assemble that says every promotion UI is added to that one child is no longer literally true, so it should say the wrappers go there. Two imports are needed for the wrapper list. The public surface stays the same: applyStyle still styles the inner list, insertion order still gives top-to-bottom order, and callers still pass a plain ComponentUI.

A test should check three things. First, after three adds the inner layout has three children and only the first wrapper has a top padding of 0. Second, after removePromotionUIs the inner layout and every wrapper are empty. Third, adding the same ComponentUI instance after a clear succeeds and that block again gets no top padding. One more case is worth pinning down: a style applied through applyStyle after assemble still affects the inner list. Under the new code the wrappers are separate children, so they do not pick up that style themselves.

One thing I leave alone is the order of operations in assemble. The wrappers are created lazily on each add, so nothing about the scroll root, fillViewport or the background colour changes. The outer list's own padding stays at 6 on top and 16 at the bottom.

@@ -2,7 +2,8 @@
  * Scrollable vertical list that the tablet world view controller fills with department blocks.
  * assemble makes a ScrollUI the root and places one LinearLayoutUI inside it. applyStyle,
  * addPromotionUI and removePromotionUIs all act on that inner layout, so they must not be called
- * before assemble.
+ * before assemble. Each promotion UI is placed in its own small vertical wrapper, which supplies the
+ * gap between consecutive department blocks without touching the blocks' own styles.
  */
 package com.pelmeria.foodservice.component.world.tablet;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeria.android.ui.ComponentUIBase;
 import com.pelmeria.android.ui.layout.linear.LinearLayoutStyle;
@@ -27,8 +31,13 @@
 @Product(path = "commerce/foodservice", productId = FSTabletWorldViewUI.class)
 public class FSDefaultTabletWorldViewUI extends ComponentUIBase implements FSTabletWorldViewUI, ComponentAssembly {
 
+	/** Gap above every department block except the first, in the same units as the list padding. */
+	private static final int PROMOTION_SPACING = 10;
+
 	@Inject private ComponentFactory _componentFactory;
 	private LinearLayoutUI _linearLayout;
+	// Wrappers currently in _linearLayout, in on-screen order.
+	private final List<LinearLayoutUI> _promotionWrappers = new ArrayList<>();
 
 	public FSDefaultTabletWorldViewUI() {
 		super();
@@ -51,7 +60,7 @@
 		setRoot(scrollUI.getRoot());
 
 		_linearLayout = componentFactory.create(LinearLayoutUI.class);
-		// Every promotion UI is added to this one child of the scroll view.
+		// Every promotion UI, inside its spacing wrapper, is added to this one child of the scroll view.
 		scrollUI.addComponent(_linearLayout);
 
 		ScrollStyle scrollUIStyle = componentFactory.create(ScrollStyle.class);
@@ -76,11 +85,30 @@
 
 	@Override public void addPromotionUI(final ComponentUI componentUI) {
 		// Appends at the end; the order of calls is the top-to-bottom order on screen.
-		_linearLayout.addElement(componentUI);
+		// The first block gets no extra gap, so the list's own top padding stays the only space above it.
+		LinearLayoutUI wrapper = _componentFactory.create(LinearLayoutUI.class);
+		wrapper.applyStyle(createWrapperStyle(_promotionWrappers.isEmpty() ? 0 : PROMOTION_SPACING));
+		wrapper.addElement(componentUI);
+		_promotionWrappers.add(wrapper);
+		_linearLayout.addElement(wrapper);
 	}
 
 	@Override public void removePromotionUIs() {
+		// Empty every wrapper first so the blocks are detached and the same instances can be added again.
+		for (LinearLayoutUI wrapper : _promotionWrappers) {
+			wrapper.removeAllElements();
+		}
+		_promotionWrappers.clear();
 		_linearLayout.removeAllElements();
 	}
 
+	private LinearLayoutStyle createWrapperStyle(final int spacingTop) {
+		LinearLayoutStyle style = _componentFactory.create(LinearLayoutStyle.class);
+		style.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		style.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		style.setOrientation(LinearLayout.VERTICAL);
+		style.setPaddingTop(spacingTop);
+		return style;
+	}
+
 }
